Assigning a node to an XMLDataType never rescans namespaces, so the namespace maps still reflect the document that was there before. If the new node uses a default namespace or prefixes that were not already mapped, it cannot be queried at all. A bare-name XPath misses the namespaced elements, and a prefixed one fails to resolve and returns null. The same happens when a caller edits the document returned by getDocument() directly. Callers need a way to assign a node with a namespace rescan. They also need a way to rebuild the maps from the current document. The existing assignNode behaviour stays unchanged.

Right now assignNode(Node) removes the root element if there is one. It imports the given node deeply into _doc and appends it. Then it only calls InvalidateXPathCache. The comment inside the method says it plainly: namespace maps are not rescanned, so prefixes on the new node are known only if they were already mapped. The XPath methods pass _nsmgr only when _hasnamespaces is set. On an XMLDataType built with the no-argument constructor, that flag was set up with scanning turned off, so it is false. The URL constructors, assignXml and assignDocument all call SetupNamespaces(_doc, true). assignNode is the odd one out.

Take an empty instance and assign the root element of <root xmlns="urn:d"><item/></root>. Under the present lines, _hasnamespaces stays false. selectNodes("//ns1:item") hits an unresolvable prefix, the exception is swallowed, and the call returns null. selectSingleNode("/root/item") also returns null, because the imported elements keep their urn:d namespace. There is no query that reaches the content. Under the new lines, the same node assigned with the rescan option gives ns1 mapped to urn:d, and selectNodes("//ns1:item") returns a list of length 1.

I do not want to change what assignNode(Node) does by default. SetupNamespaces rebuilds _nsmgr, _nsmap and _nsprefixmap from scratch, so it drops prefixes a caller registered through UpdateNamespaces. A silent rescan would break code that assigns a node and relies on such prefixes. So the one-argument method delegates to a new two-argument form with CheckNamespaces false. That name matches the parameter the Node constructor already uses. When the flag is true, the new form calls SetupNamespaces(_doc, true) after the import, and then invalidates the XPath cache as before. Existing calls like one.assignNode(...) keep returning "" from getLastError and keep their current maps.

A second path is just as real. getDocument() hands out the live Document. A caller can append namespaced elements to it directly, and nothing updates the maps afterwards. I add a public RescanNamespaces() for this case. It runs SetupNamespaces(_doc, true) and invalidates the cache. It has to be public and named, since callers must invoke it. The name follows the capitalised style of SetupNamespaces and UpdateNamespaces.

I also considered fixing the missing rescan through UpdateNamespaces. That method only adds prefixes to _nsprefixmap and _nsmgr. It never touches _nsmap, and it never sets _hasnamespaces, so on an instance without namespaces the added prefixes would still go unused. It also makes the caller already know the URIs. Rescanning the actual document content is what the constructors do, and it puts the generated nsN prefixes in the same place a freshly parsed document would have them.

There is one edge case to check. When the import or append throws, the catch block replaces _doc with a fresh empty document. With the flag set, the rescan then runs over that empty document. It leaves _hasnamespaces false and gives an _nsmgr owned by the new document, which is consistent. Without the flag, the catch path behaves exactly as before. The rescan comes after the try/catch, so it sees whichever document the method ended up with. Importing an attribute or text node still fails as today and takes the same path.

Both new entry points drop any prefixes added through UpdateNamespaces, and I say so in their comments. The comment inside assignNode now names the flag as the condition for rescanning. The comment in SetupNamespaces about rebuilding from scratch stays true.

A test should do the following. Assign the default-namespace root above with the rescan option and check that hasNamespaces() is true. It should check that GetPrefixForNamespace("urn:d") is "ns1" and that selectNodes("//ns1:item").getLength() is 1. It should also confirm that assignNode(node) without the flag still leaves hasNamespaces() false on a fresh instance. A second case should append a namespaced element under the root of getDocument(), call RescanNamespaces(), and check that the element can then be selected through its generated prefix.

@@ -280,14 +280,26 @@
     }
 
     /**
+     * Assigns an XML node to the current instance, keeping the current
+     * namespace maps
+     * 
+     * @param node XML node to be stored
+     */
+    public void assignNode(Node node) {
+        assignNode(node, false);
+    }
+
+    /**
      * Assigns an XML node to the current instance
      * 
      * @param node XML node to be stored
-     */
-    public void assignNode(Node node) {
+     * @param CheckNamespaces rescan the namespaces of the resulting document
+     */
+    public void assignNode(Node node, boolean CheckNamespaces) {
         try {
-            // This replaces the root element, if any. Namespace maps are not rescanned, so
-            // prefixes on the new node are known only if they were already mapped.
+            // This replaces the root element, if any. Unless CheckNamespaces is set, namespace
+            // maps are not rescanned, so prefixes on the new node are known only if they were
+            // already mapped.
             if (_doc.getDocumentElement() != null) {
                 _doc.removeChild(_doc.getDocumentElement());
             }
@@ -301,6 +313,12 @@
             _doc = createDocument();
             _node = _doc;
             m_sLastError = exParse.getMessage();
+        }
+
+        if (CheckNamespaces) {
+            // Rebuild the maps from the resulting document. This drops prefixes added through
+            // UpdateNamespaces.
+            SetupNamespaces(_doc, true);
         }
 
         // Invalidate the XPath engine cache
@@ -851,6 +869,18 @@
                                             (String) _prefixmap.get(oKeys[i]));
             }
         }
+    }
+
+    /**
+     * Rescans the instance document for namespaces, e.g. after the document
+     * returned by getDocument() was changed directly. Prefixes added through
+     * UpdateNamespaces are dropped.
+     */
+    public void RescanNamespaces() {
+        SetupNamespaces(_doc, true);
+
+        // Invalidate the XPath engine cache
+        InvalidateXPathCache();
     }
 
     /**
